Once an author taps publish, there is no way back. The progress dialog refuses to be cancelled, so a slow upload holds the screen until it ends. The cover image is also compressed on the main thread right after the dialog opens, so the app freezes for that time.

Keep the screen responsive from the tap onwards, and let the back button abandon the publish at any point. Touching outside the dialog must not do that. Abandoning shows "Publishing cancelled", keeps the draft and allows another try. If the cover cannot be prepared, show the usual publishing error instead of crashing.

The present flow gives the author one decision, the tap, and nothing after it. `showLoader` creates the dialog, calls `setCancelable(false)` on it and shows it. From then on only `dismissLoader` closes it, and that happens when Retrofit reports a result. On a slow connection with a large cover the author can only wait or kill the app.

Making the dialog cancelable is not enough, because of what `publishBlog` does next. It calls `Utils.compressImage(coverImage)` directly on the thread that handled the tap. Although `show()` has been called, the dialog cannot draw or receive a back press until that method returns. A cancel that only works once compression is over would miss the period in which the app looks most stuck. So the two problems belong together: the compression has to leave the main thread, and the attempt has to become something that can be stopped.

For the first part I split the method. `publishBlog` opens the dialog, reads `coverImage`, and starts a worker that only compresses. The result is posted back to the main thread, where `onCoverPrepared` decides what happens. The existing code that gathers the post's fields and builds the request moves under `uploadBlog`, which still runs on the main thread. `File(mediaPath)` and the code below it can then stay as they are, because `mediaPath` simply arrives as a parameter.

I use `kotlin.concurrent.thread` rather than a coroutine. The imports show no coroutine use here, and I would rather not assume that the lifecycle extensions for it are on the classpath. The work is a single blocking call per tap, so a plain thread is adequate. For the way back I use a `Handler` on the main looper instead of `v.post`. A view that is detached holds posted work until it is attached again, so the continuation could be lost if the screen goes away during compression.

The second part needs an object that represents one attempt. A single boolean on the view model would be tempting, but it would be shared between attempts. Suppose the author cancels and publishes again at once. Resetting the flag for the second attempt would also revive the first one, whose callback may still be on its way. `PublishAttempt` therefore belongs to one tap, and the worker's continuation, the cancel listener and the Retrofit callbacks all capture the same instance.

The object holds the `Call`, once there is one, and a record of whether the attempt is over. The first outcome to call `settle()` gets true, and every later one gets false and does nothing. I prefer this to a plain cancelled flag because of how `Dialog.cancel()` works: it sends the cancel listener a message instead of invoking it inline. A response that is already queued can therefore run between the back press and the listener. With only a cancelled flag, the author could see the success message and then "Publishing cancelled". With `settle()`, the response takes the attempt and the late listener returns silently.

No locking is needed for this. The worker never reads or changes the attempt; it only passes the reference on to the posted block. The dialog listener and `onCoverPrepared` run on the main thread, and Retrofit on Android delivers callbacks there by default. I expect `ApiClient` keeps that default, since the present callbacks already show toasts and close a dialog, but it is worth a check.

Consider a back press during an upload. Under the present lines the dialog ignores it, and the author waits for the response. Under the new lines the dialog closes, `cancelPublish` settles the attempt, cancels the call and shows "Publishing cancelled". Cancelling makes Retrofit invoke `onFailure`, where `settle()` now returns false and the method returns. Without that guard, a connected phone would also show "Error publishing blog". Worse, `dismissLoader` works on the shared `dialog` field, so the old callback could close the dialog of a second attempt.

A back press during compression takes a shorter path. `call` is still null, so there is nothing to cancel on the network. The compression itself is not interrupted, because nothing here suggests that `compressImage` supports that. When the worker finishes, `onCoverPrepared` sees `isOver` and returns before any request exists. The only cost is the rest of one image compression in the background.

Ordinary failures should look as they do today. With status 500, the present code logs the code, shows "Error publishing blog", closes the dialog and returns. The new code logs the same line and reaches the same toast and dismissal through `failPublish`. With no connection, `onFailure` still picks "No Internet Connection" by checking `NetUtil` when the callback runs. I introduce `failPublish` because failed compression is now a further place that needs the toast and the dismissal together.

That compression case is a deliberate change. Today an exception from `compressImage` escapes from the tap handler, with the dialog already open. On a bare worker thread an uncaught exception would still end the process, so moving the call forces a decision. I catch `Exception`, log it and treat the missing path as a failed publish, which lets the author choose another cover. I do not catch `Error`, so running out of memory is not disguised as a bad image.

Cancellation has one limit that I accept. The client can stop sending and stop listening, but it cannot withdraw a post that the server has already accepted. If the author cancels at the very end, the blog may still appear while the draft stays stored. Keeping the draft is the safer side of that race, because the stored keys are emptied only for a successful status that the app acts on. Touches outside the dialog are ignored for a related reason: an accidental tap should not throw away an upload that is nearly complete.

A few comments become false and have to follow the code. The header says the dialog can't be cancelled, and two comments about analytics say the request is already enqueued when `publishBlog` returns. Analytics still runs straight after the tap, so a publish that is later cancelled is still counted as a tap. The layout bindings call `onPublishPressed` with just the view, and that signature stays as it is. One thing to confirm is that `Utils.compressImage` touches no views and needs no looper, which is probable for a method that takes a path and returns one.

Tests should pin down the order of outcomes rather than the dialog's appearance. Cancelling before the cover is ready must lead to no request. Cancelling during the upload must cancel the call, show only the cancel message and leave the draft keys alone. A response followed by a late cancel must produce only the response's result. A callback from a cancelled attempt must leave a newer attempt's dialog open. Finally, a `compressImage` that throws must end with "Error publishing blog" and a closed dialog.

@@ -1,14 +1,18 @@
 /*
  * Publishes a blog post. The screen sets html, title and coverImage, and the publish action calls
- * onPublishPressed. publishBlog opens a progress dialog that can't be cancelled, reads language,
- * category and custom tags from the BlogActivity that owns the view, compresses the cover image
- * and sends everything as one multipart request on Retrofit's async queue. Each callback path
- * closes the dialog through the shared dialog field. Only a successful status clears the saved
+ * onPublishPressed. publishBlog opens a progress dialog and compresses the cover image on a worker
+ * thread. uploadBlog then reads language, category and custom tags from the BlogActivity that owns
+ * the view and sends everything as one multipart request on Retrofit's async queue. Back cancels
+ * the attempt at any point until a result arrives, and the first outcome of an attempt is the only
+ * one that counts. Results close the dialog through the shared dialog field, while a cancelled
+ * dialog closes itself. Only a successful status clears the saved
  * draft keys, may broadcast the feedback dialog request and finishes the activity.
  */
 package app.lanravo.revamp.blog
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -24,6 +28,7 @@
 import app.lanravo.util.broadcast.NotificationType
 import com.google.gson.JsonObject
 import java.io.File
+import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -51,8 +56,37 @@
     lateinit var fragment: ViewBlogFragment
 
     /**
-     * Runs right after publishBlog enqueues the request, so the tap is logged whether or not
-     * publishing later succeeds.
+     * Brings the worker's result back. Unlike View.post, it also runs when the view is detached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One tap on publish, from the opening of the dialog to its outcome. Its state is only used on
+     * the main thread.
+     */
+    private class PublishAttempt {
+        /**
+         * Null until the cover is ready and the request has been created.
+         */
+        var call: Call<JsonObject>? = null
+        var isOver = false
+            private set
+
+        /**
+         * Returns true for the first outcome only. Any later one must be ignored.
+         */
+        fun settle(): Boolean {
+            if (isOver) {
+                return false
+            }
+            isOver = true
+            return true
+        }
+    }
+
+    /**
+     * Runs right after publishBlog starts the attempt, so the tap is logged whether or not
+     * publishing later succeeds or is cancelled.
      */
     private fun addPublishAnalytics() {
         FirebaseAnalyticsEvent.logEvent("Post", "MULTI_POST_FINISH")
@@ -69,8 +103,45 @@
         )
     }
 
+    /**
+     * Compresses the cover on a worker thread, so the dialog can draw and react to back meanwhile.
+     */
     private fun publishBlog(v: View) {
-        showLoader(v)
+        val attempt = PublishAttempt()
+        showLoader(v, attempt)
+        val coverPath = coverImage
+        thread {
+            val mediaPath =
+                try {
+                    Utils.compressImage(coverPath)
+                } catch (e: Exception) {
+                    Log.d("Filter", "Error compressing cover image: ${e.message}")
+                    null
+                }
+            mainHandler.post { onCoverPrepared(v, attempt, mediaPath) }
+        }
+    }
+
+    /**
+     * Continues on the main thread. A null mediaPath means that the cover could not be compressed.
+     */
+    private fun onCoverPrepared(v: View, attempt: PublishAttempt, mediaPath: String?) {
+        // Cancelled during compression, so no request is made at all.
+        if (attempt.isOver) {
+            return
+        }
+        if (mediaPath == null) {
+            attempt.settle()
+            failPublish(v, "Error publishing blog")
+            return
+        }
+        uploadBlog(v, attempt, mediaPath)
+    }
+
+    /**
+     * The upload uses mediaPath, the path that compressImage returned, not coverImage directly.
+     */
+    private fun uploadBlog(v: View, attempt: PublishAttempt, mediaPath: String) {
         // The view's context must be the BlogActivity itself, or this cast throws before any
         // request is made.
         val activity = v.context as BlogActivity
@@ -85,8 +156,6 @@
         Log.d("Filter", "categoryId: $categoryId")
         Log.d("Filter", "customTagsList: $customTags")
 
-        // The upload uses the path that compressImage returns, not coverImage directly.
-        val mediaPath = Utils.compressImage(coverImage)
         val loginInterface =
             ApiClient.getClient("https://lumora.example/")
                 .create(ApiInterface::class.java)
@@ -122,15 +191,18 @@
             langIdBody,
             categoryBody,
             customTagsBody,
-        ).enqueue(object : Callback<JsonObject> {
+        ).also { attempt.call = it }.enqueue(object : Callback<JsonObject> {
             // Retrofit calls this for any HTTP response, error statuses included. The stored draft
             // keys are emptied and the activity closes only for a successful status.
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                // After a cancel, the dialog field may already belong to a newer attempt.
+                if (!attempt.settle()) {
+                    return
+                }
                 // Error statuses end here, with the draft still stored and the activity left open.
                 if (!response.isSuccessful) {
                     Log.d("Filter", "Error publishing blog: ${response.code()}")
-                    ToastUtils.showToast(v.context, "Error publishing blog")
-                    dismissLoader(v)
+                    failPublish(v, "Error publishing blog")
                     return
                 }
                 Log.d("Filter", "Success publishing blog: ${response.body()}")
@@ -148,29 +220,52 @@
                 (v.context as BlogActivity).finish()
             }
 
-            // Runs when no HTTP response arrives. The message depends on connectivity at callback
-            // time, not at send time.
+            // Runs when no HTTP response arrives, and also after cancelPublish cancels the call.
+            // The message depends on connectivity at callback time, not at send time.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // A cancelled attempt has already told the user and closed its dialog.
+                if (!attempt.settle()) {
+                    return
+                }
                 Log.d("Filter", "Error publishing blog: ${t.message}")
                 if (!NetUtil.isNetworkAvailable(v.context)) {
-                    ToastUtils.showToast(v.context, "No Internet Connection")
+                    failPublish(v, "No Internet Connection")
                 } else {
-                    ToastUtils.showToast(v.context, "Error publishing blog")
-                }
-                dismissLoader(v)
+                    failPublish(v, "Error publishing blog")
+                }
             }
         })
     }
 
-    private fun showLoader(view: View) {
+    private fun failPublish(v: View, message: String) {
+        ToastUtils.showToast(v.context, message)
+        dismissLoader(v)
+    }
+
+    /**
+     * Called once the user has cancelled the dialog, which closes by itself. The stored draft is
+     * left alone, so the user can publish again.
+     */
+    private fun cancelPublish(v: View, attempt: PublishAttempt) {
+        // The dialog delivers its cancel as a message, so a result may have come in before it.
+        if (!attempt.settle()) {
+            return
+        }
+        attempt.call?.cancel()
+        ToastUtils.showToast(v.context, "Publishing cancelled")
+    }
+
+    private fun showLoader(view: View, attempt: PublishAttempt) {
         dialog =
             ProgressDialog.createProgressDialog(
                 view.context,
                 "Publishing blog...",
             )
-        // The user can't dismiss the dialog while the request runs, so only dismissLoader closes
-        // it.
-        dialog?.setCancelable(false)
+        // Back abandons the attempt. A touch outside the dialog does not, since it is easily made
+        // by accident.
+        dialog?.setCancelable(true)
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnCancelListener { cancelPublish(view, attempt) }
         dialog!!.show()
     }
 
@@ -188,7 +283,8 @@
     }
 
     /**
-     * publishBlog returns once the request is enqueued, so analytics runs before any response.
+     * publishBlog returns while the cover is still being compressed, so analytics runs before any
+     * response.
      */
     fun onPublishPressed(v: View) {
         publishBlog(v)
